When a JSON text cannot be read, the only hint of where it went wrong is buried in the exception message, which embeds Jackson's own wording. Code that catches the deserialization failure, such as the REST layer that answers it with 400, has no way to point a user at the line and column of the bad input in a structured form. The failure should carry the position in the text where reading stopped, when one is known. It should say plainly when no position exists. Existing messages and the existing way of building the exception must stay as they are.

Four methods in this class turn a JSON string into something: `fromJson`, `asJsonNode(String)`, `deserializeMap` and `prettify`. Each catches `IOException` from the shared mapper and rethrows it as `JsonDeserializationFailedException`, a `RuntimeException` whose message is a fixed prefix followed by `e.getMessage()`. The Jackson exception goes along as the cause, and that is all the caller gets.

Jackson knows exactly where parsing stopped. Every `JsonProcessingException` can report a `JsonLocation` with a line and a column. The location also covers the errors the mapper is configured to raise, such as trailing tokens after a complete value. Today that information reaches callers only as text inside Jackson's message, something like "at [Source: ...; line: 2, column: 7]". To use it, a caller would have to unwrap the cause, check its type and dig out the location, or parse the message string. Both are fragile. The exception's own Javadoc says the REST layer turns it into a 400, and that answer is where a position would be most useful to whoever sent the body.

The fix belongs in the exception type itself. It gains a line and a column, filled in when the failure came from Jackson with a known location and left unknown otherwise. Every read method already builds the exception from the same two ingredients, a prefix and the `IOException`. So the natural shape is one private factory that takes those two and decides whether a position is available. The four catch blocks then call it instead of the constructor. This keeps the prefixes exactly as they are today, so every message stays character for character the same.

I considered appending the position to the message instead. That would change texts that callers, and probably tests, rely on. It would also duplicate what Jackson already puts in its message. Another option was a public accessor that hands out the raw `JsonLocation`. That would tie callers to a Jackson type, and a `JsonLocation` also carries the source reference, which for string input can echo back part of the document. Two plain numbers are the narrower and safer surface.

The existing two-argument constructor stays public and unchanged in behaviour. The null-input paths use it with a null cause, and other code may construct the exception too. It delegates to a new four-argument constructor with -1 for both values, the same convention Jackson uses for "not available". Keeping the stored ints but exposing them through `OptionalInt` accessors means callers cannot mistake -1 for a real position. `OptionalInt` comes from `java.util`, so it needs only an import next to `Map`, and `JsonLocation` needs an import from jackson-core, which the file already uses.

Jackson reports lines and columns starting at 1. So the accessors treat any value above zero as known and anything else as empty. That covers both Jackson's -1 and the defaults from the two-argument constructor, and it needs no special case for the null-input exceptions.

In the factory, the `IOException` is not always a `JsonProcessingException`. For string input it practically always is, but the catch blocks are typed as `IOException`, so the factory must check with `instanceof` before casting. It must also tolerate a null location, which `getLocation()` is allowed to return. In either case it falls back to the plain constructor, so the result is exactly today's exception.

Take `fromJson("{\"a\": 1,\n \"b\": }", Foo.class)` as an example. Today it throws a `JsonDeserializationFailedException` whose message starts with "Reading JSON as Foo failed: Unexpected character ('}'" and contains nothing structured. With the change the message is identical, `getLine()` gives 2, and `getColumn()` gives Jackson's column for the stray brace on that line. For `fromJson(null, Foo.class)` the exception is built by the unchanged two-argument constructor. Its message is still "No JSON to read as Foo", and both accessors are empty, which is the honest answer because no text existed.

`prettify` shares its message prefix with `asJsonNode(String)`. Both go through the factory with the same prefix "Reading JSON failed: ", so they keep matching each other. `isValidJson` swallows the exception and returns false. It builds no `JsonDeserializationFailedException`, so it is left alone. The patch methods throw the separate checked `JsonPatchFailedException` for malformed patches or failed operations. Any parse position there would refer to the patch tree, not to a text the user sent, so it is out of scope.

I also have to update the Javadoc of the exception. It currently describes only when the exception is thrown and how the REST layer answers it. It should now also say that the position is available when known. The accessors need their own short Javadoc stating that positions start at 1 and are empty when unknown.

Callers keep compiling and behaving as before. `AzureConnector` catches the exception by type. The REST mapper implements `ExceptionMapper` for it. Various code calls `fromJson`, `asJsonNode` and `deserializeMap`. None of this depends on the constructor the read methods use internally, and the type, its superclass and its message are unchanged. A mapper that wants to report the position can start using the accessors later, but nothing forces it to.

A test should pin down four cases. A syntax error on the second line of a multi-line text must give line 2 and a positive column through `fromJson`. Trailing content after a complete value, which this mapper rejects, must give a position through `asJsonNode(String)`. A null input must give empty line and column. The message of a malformed input must stay exactly the prefix followed by Jackson's message, so the texts are proven unchanged. A further case should construct the exception with the two-argument constructor and check that both accessors are empty.

@@ -1,5 +1,6 @@
 package de.priritor.commons.util;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
@@ -34,11 +36,35 @@
     }
 
     /**
-     * Thrown when a JSON text cannot be read into the asked type; the REST layer answers it with 400.
+     * Thrown when a JSON text cannot be read into the asked type; the REST layer answers it with 400. When the
+     * failure lies at a known place in the text, its line and column are available as well.
      */
     public static class JsonDeserializationFailedException extends RuntimeException {
+        private final int line;
+        private final int column;
+
         public JsonDeserializationFailedException(String message, Throwable cause) {
+            this(message, cause, -1, -1);
+        }
+
+        public JsonDeserializationFailedException(String message, Throwable cause, int line, int column) {
             super(message, cause);
+            this.line = line;
+            this.column = column;
+        }
+
+        /**
+         * The line (starting at 1) of the JSON text at which reading failed, or empty if it is not known.
+         */
+        public OptionalInt getLine() {
+            return line > 0 ? OptionalInt.of(line) : OptionalInt.empty();
+        }
+
+        /**
+         * The column (starting at 1) of the JSON text at which reading failed, or empty if it is not known.
+         */
+        public OptionalInt getColumn() {
+            return column > 0 ? OptionalInt.of(column) : OptionalInt.empty();
         }
     }
 
@@ -69,7 +95,7 @@
         try {
             return MAPPER.readValue(json, clazz);
         } catch (IOException e) {
-            throw new JsonDeserializationFailedException("Reading JSON as " + clazz.getSimpleName() + " failed: " + e.getMessage(), e);
+            throw readingFailed("Reading JSON as " + clazz.getSimpleName() + " failed: ", e);
         }
     }
 
@@ -83,7 +109,7 @@
         try {
             return MAPPER.readTree(json);
         } catch (IOException e) {
-            throw new JsonDeserializationFailedException("Reading JSON failed: " + e.getMessage(), e);
+            throw readingFailed("Reading JSON failed: ", e);
         }
     }
 
@@ -105,7 +131,7 @@
             return MAPPER.readValue(json, new TypeReference<Map<String, String>>() {
             });
         } catch (IOException e) {
-            throw new JsonDeserializationFailedException("Reading JSON as a map failed: " + e.getMessage(), e);
+            throw readingFailed("Reading JSON as a map failed: ", e);
         }
     }
 
@@ -154,7 +180,22 @@
         try {
             return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(MAPPER.readTree(json));
         } catch (IOException e) {
-            throw new JsonDeserializationFailedException("Reading JSON failed: " + e.getMessage(), e);
-        }
+            throw readingFailed("Reading JSON failed: ", e);
+        }
+    }
+
+    /**
+     * The failure for a read that threw, with the message prefix followed by the reader's message and, when the
+     * reader knows it, the line and column at which it stopped.
+     */
+    private static JsonDeserializationFailedException readingFailed(String messagePrefix, IOException e) {
+        final String message = messagePrefix + e.getMessage();
+        if (e instanceof JsonProcessingException) {
+            final JsonLocation location = ((JsonProcessingException) e).getLocation();
+            if (location != null) {
+                return new JsonDeserializationFailedException(message, e, location.getLineNr(), location.getColumnNr());
+            }
+        }
+        return new JsonDeserializationFailedException(message, e);
     }
 }
